The skin stealing test only ever steals onto a clean client. Both failing names are tried while the module is still off, and the one successful steal is the first skin the client gets. So nothing checks that a mistyped or empty name leaves a skin that is already worn alone, or that stealing a second player's skin really replaces the first. Extend the end-to-end test to cover both, including that the earlier skin stays saved and is listed in the picker without being marked as selected. All present checks must stay.

The end-to-end test promises in its name that unknown or empty names change nothing. What it checks is narrower. When "Nobody" fails, the assertion is that the module is off and that no Nobody.png appears among the variants. At that moment no skin has been stolen, so there is nothing a failed steal could damage, and "changes nothing" is tested in the one state where it is hardest to break.

The successful half has the same limit. Notch2 is the only PNG the local server has to offer, so the client goes from no skin to one skin and never from one to another. The checks on the enabled flag, the selected id and the marker pixel hold for the first steal only. Code that wrote the active pack just once, on first enabling the module, would still satisfy them.

A concrete case shows the gap. Suppose the failure path cleared the selected skin before reporting the error. Under the present lines "Nobody" is tried with the module off, `isEnabled()` is false either way, and the test passes. With a skin named Steve7 worn first, the same fault leaves `getSelectedSkinId()` at something other than "Steve7" and the test fails where it should.

So the scenario needs a second player, and the order matters. I steal Steve7 first, then try the unknown name, then the empty one, and only then steal Notch2. Notch2 stays the last skin stolen, so every later line that expects it as the selected row, before and after searching, keeps its meaning. Putting the new player last would force me to turn those checks around, and the one about a selected row surviving the search would be lost or would need rebuilding.

I considered splitting this into several test methods, each starting its own client. That reads better on paper, but it rests on how cleanly a second client starts in one JVM, and on when the client picks up the two API properties. Both would have to be checked first. One longer run avoids the question, and it is also closer to what a player does, who steals several skins in one sitting.

The two served skins have to be told apart once they reach the pack. The present marker at pixel 8, 8 is 0xFF123456, and I keep that for Notch2. Steve7 gets 0xFF654321 at the same place. After the second steal, reading 0xFF654321 from the active pack means that the old skin is still applied, even though the selected id says Notch2. That is the mismatch a single skin cannot reveal. Both files are written before the server starts, so it does not matter whether the server reads its folder at start or on each request.

The same three facts now need checking four times: the module is on, the selected id is the expected name, and the pack holds the expected marker. Written out each time, they would bury the story of the test, so they become one assertion method taking a name and a marker. It makes the same comparisons as the present lines, so nothing is weakened for Notch2. The byte comparison between the served and the saved file stays in the test body, because it is about storage and not about what is worn.

Emptying the name field is the other repeated step. Today it is a click on "Nobody" and six backspaces, where the six is the length of the text. Taking the count from the held text gives the same six for "Nobody" and six for "Steve7", and it no longer depends on someone counting letters when a name changes.

The field raises one question that the present lines do not answer: whether it still holds the name after a steal succeeds. They show only that it does after a failed one. The test is not about that choice, and I do not want it to fail over it. So the helper clicks the placeholder if it is drawn and the held name otherwise. If the field has been emptied already, the backspaces should have nothing to delete. For the same reason the Steve7 steal uses the button, which is the situation in which the test already finds "Nobody" by its text. Enter remains the trigger for Notch2, so that route stays covered.

Stale status texts need a little care, because each wait ends by looking at what is drawn. Before the second "Nobody" the last status is "Stole Steve7", before the empty name it is "No player named Nobody", and before Notch2 it is "Enter a player name". No two neighbouring steals expect the same text, so a leftover status cannot pass for a fresh one.

After the failed steal of "Nobody" I repeat the check that no Nobody.png exists, since the failure path now runs with a worn skin and could go wrong differently. For the empty name there is no sensible file name to look for, so the assertion there is the status plus Steve7 still being worn.

Once Notch2 is worn, the Steve7 file must still equal the served one byte for byte. A steal that replaced the saved variants instead of adding to them would lose a player's collection quietly, and the selected id alone would not show it. In the picker I then expect Steve7 to be drawn once in any colour and zero times in FFF0A7B8, while Notch2 is drawn once in FFF0A7B8. I leave the colour of an unselected row unpinned, because nothing here says what it should be. The row text is probably not drawn anywhere else at that point, as the name field was last given Notch2.

The search gains from having a second stolen skin too. At present, typing "tch" is shown to drop only the vanilla default row, which a search could treat specially. With Steve7 in the list, "tch" has to drop an ordinary row as well, since "Steve7" does not contain it, and Notch2 has to stay. That takes one more expectation right after the typing.

I leave out stealing the same name twice. Whether that should overwrite the saved file or keep both is a decision these lines do not settle, and a test should not make it by accident. The opening comment gets a sentence saying that steals are tried both with and without a worn skin, so that the order of the steps looks deliberate to the next reader.

@@ -3,7 +3,9 @@
  * folder, with the x_x.profileApi and x_x.sessionApi system properties pointing the client at it.
  * The first test reaches the SkinChanger module through keys, clicks and typing. It then checks
  * each status text by its drawn colour, along with the saved file, the selected skin and the
- * picker's search. The second test feeds hand-built profile JSON to skinUrlOf.
+ * picker's search. Steals are tried both with no skin worn and over a skin that is already worn,
+ * failing and succeeding in each state. The second test feeds hand-built profile JSON to
+ * skinUrlOf.
  */
 package zenvera.x_x.util;
 
@@ -54,13 +56,39 @@
         return drawn(status, colour) == 1;
     }
 
+    /** Writes a skin for the server to offer under that player name, with a marker pixel to trace it by. */
+    private static void serveSkin(Path skins, String name, int marker) throws Exception {
+        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        skin.setRGB(8, 8, marker);
+        ImageIO.write(skin, "png", skins.resolve(name + ".png").toFile());
+    }
+
+    /** Clicks the player name field, found by the text it holds, and deletes that text. */
+    private void emptyNameField(String held) {
+        // Should a steal have emptied the field already, its placeholder is what there is to
+        // click, and the backspaces find nothing to delete.
+        String placeholder = "Enter player IGN\u2026";
+        run.click(drawn(placeholder, "") > 0 ? placeholder : held, 0);
+        for (int i = 0; i < held.length(); i++) {
+            run.key(GLFW_KEY_BACKSPACE);
+        }
+    }
+
+    /** Checks that the module is on, with that skin selected and its marker pixel in the active pack. */
+    private static void assertWorn(String name, int marker) throws Exception {
+        SkinChangerModule skinChanger = SkinChangerModule.get();
+        assertTrue(skinChanger.isEnabled());
+        assertEquals(name, skinChanger.getSelectedSkinId());
+        assertEquals(marker, ImageIO.read(CustomSkins.getActivePackSkinPath().toFile()).getRGB(8, 8));
+    }
+
     @Test
     void aStolenSkinIsSavedSelectedAndPickableWhileUnknownOrEmptyNamesChangeNothing() throws Exception {
         Path skins = Files.createDirectories(gameDir.resolve("mojang_skins"));
-        BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        // A marker pixel, so that the skin applied from the pack can be traced back to this file.
-        skin.setRGB(8, 8, 0xFF123456);
-        ImageIO.write(skin, "png", skins.resolve("Notch2.png").toFile());
+        // The marker pixels differ, so that the skin applied from the pack can be traced back to
+        // one of the two files.
+        serveSkin(skins, "Steve7", 0xFF654321);
+        serveSkin(skins, "Notch2", 0xFF123456);
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         HttpServer api = MojangApi.start(0, skins);
         String url = "http://localhost:" + api.getAddress().getPort();
@@ -90,31 +118,51 @@
             // An unknown player leaves the module off and saves no file.
             assertFalse(Files.exists(variants.resolve("Nobody.png")));
 
-            run.click("Nobody", 0);
-            // The status above shows the field holds "Nobody" without the "!", so six backspaces
-            // empty it.
-            for (int i = 0; i < 6; i++) {
-                run.key(GLFW_KEY_BACKSPACE);
-            }
+            // The status above shows the field holds "Nobody" without the "!".
+            emptyNameField("Nobody");
+            run.type("Steve7");
+            run.click("Steal skin", 0);
+            assertTrue(stealEndsWith("Stole Steve7", "FF7DFFB2"));
+            assertArrayEquals(Files.readAllBytes(skins.resolve("Steve7.png")), Files.readAllBytes(variants.resolve("Steve7.png")));
+            assertWorn("Steve7", 0xFF654321);
+
+            // Now that a skin is worn, a failed steal has something to spoil: neither an unknown
+            // nor an empty name may take Steve7 off.
+            emptyNameField("Steve7");
+            run.type("Nobody");
+            run.click("Steal skin", 0);
+            assertTrue(stealEndsWith("No player named Nobody", "FFFF6B6B"));
+            assertFalse(Files.exists(variants.resolve("Nobody.png")));
+            assertWorn("Steve7", 0xFF654321);
+            emptyNameField("Nobody");
+            run.click("Steal skin", 0);
+            assertTrue(stealEndsWith("Enter a player name", "FFFF6B6B"));
+            assertWorn("Steve7", 0xFF654321);
+
+            // A second successful steal replaces the worn skin.
+            run.click("Enter player IGN\u2026", 0);
             run.type("Notch2");
             // Enter starts a steal, as the button does.
             run.key(GLFW_KEY_ENTER);
             assertTrue(stealEndsWith("Stole Notch2", "FF7DFFB2"));
             // The saved variant matches the served PNG byte for byte.
             assertArrayEquals(Files.readAllBytes(skins.resolve("Notch2.png")), Files.readAllBytes(variants.resolve("Notch2.png")));
-            assertTrue(skinChanger.isEnabled());
-            assertEquals("Notch2", skinChanger.getSelectedSkinId());
-            assertEquals(0xFF123456, ImageIO.read(CustomSkins.getActivePackSkinPath().toFile()).getRGB(8, 8));
+            assertWorn("Notch2", 0xFF123456);
+            // The skin stolen before is no longer worn, but its variant stays saved untouched.
+            assertArrayEquals(Files.readAllBytes(skins.resolve("Steve7.png")), Files.readAllBytes(variants.resolve("Steve7.png")));
 
             run.click("Select skin", 0);
             // In the picker the selected row is drawn in FFF0A7B8, next to the vanilla default
-            // row.
+            // row and the row of the skin stolen before, which is drawn in some other colour.
             assertEquals(1, drawn("Default (vanilla skin)", ""));
             assertEquals(1, drawn("Notch2", "FFF0A7B8"), "the selected row");
+            assertEquals(1, drawn("Steve7", ""), "the row of the skin stolen before");
+            assertEquals(0, drawn("Steve7", "FFF0A7B8"), "only the latest skin is selected");
             run.click("Search skins...", 0);
             // Search keeps only rows whose name contains the typed text: "tch" keeps Notch2, and
             // "tchx" drops it too.
             run.type("tch");
+            assertEquals(0, drawn("Steve7", ""));
             assertEquals(0, drawn("Default (vanilla skin)", ""));
             assertEquals(1, drawn("Notch2", "FFF0A7B8"));
             run.type("x");
